printBanner can only write to standard output, and the banner text exists nowhere else. A program that keeps its own output clean, or wants the banner in a log file or a report, has to swap System.out for the whole process.

Let a ConfigHolder2 be told which print stream its banner goes to, let that choice be read back and undone, and make the banner text available without printing anything. An object with no stream chosen must print exactly what it prints today, to standard output. The flag printBanner takes stays without effect, and reset is not redirected.

printBanner does two jobs in one body. It assembles a fixed string from constant pieces into a local called banner, then hands that local straight to System.out.println. The string is never returned or stored, so the only way to obtain it is to let it reach standard output. The only way to send it elsewhere is to replace System.out, which affects everything else the process prints at that moment.

The need comes from that coupling. A method on a small holder object decides for the whole program where its text belongs. The flag it accepts looks like a way to influence this, but it is called skip and the comment above the method says it is not used. So a caller today has no say in the destination, and no way to ask for the text alone.

I considered giving skip a meaning, since the name suggests suppressing the output. I reject that because callers already pass values there. UnityBridge passes something it calls enabled, and StringLengthProbe passes a plain flag. Honouring skip would silence the banner for whichever of those calls pass true, and with a variable called enabled that is probably the opposite of what is meant. The flag stays ignored, and the comment keeps saying so.

The clean split is to let the assembly code become a method that returns the banner, getBannerText, and to have printBanner print what it returns. The assembly code stays where it is, and only its last statement turns from a print into a return. That avoids a second copy of the literals, so the printed and the returned banner cannot drift apart. Nobody who only wants the text has to build a stream to capture it.

For the destination I add a field, bannerOutput, with a setter beside the existing setName. A setting on the object fits this class better than another printBanner parameter, because it already keeps its values in private fields with plain setters. It also means code that merely receives the holder and calls printBanner(flag) follows the choice without knowing about it. The constructor keeps its three parameters, so every existing construction still compiles. A getter returns the stream, so a caller can remember the earlier choice and put it back.

The default needs care. If the field were initialised to System.out, each object would hold on to whatever standard output was when it was constructed. A later System.setOut would then no longer affect its banner, although today it does, because System.out is read at the moment of printing. So I leave the field null and resolve null to System.out inside printBanner on each call. Null is then also the natural way to undo a redirection, and the getter returns null while nothing is chosen, which I state in its comment.

Take printBanner(true) on a new object. Today standard output gets one line that starts with 339472 and ends with z}sQ, followed by the line separator. Under the new code bannerOutput is null, System.out is picked, and the same line with the same separator comes out; printBanner(false) gives the same. Now take an object whose stream is a PrintStream over a ByteArrayOutputStream. Today there is no means of connecting the two. Afterwards the same call leaves the line and its separator in the byte buffer, and standard output receives nothing from it. getBannerText returns the string from 339472 to z}sQ with no separator, since println adds that.

A stream supplied by the caller belongs to the caller, so printBanner neither flushes nor closes it. Closing would make a second call on the same object lose its output, and would be wrong for a shared log stream. The consequence is that a buffered stream without automatic flushing may hold the banner until its owner flushes it, so the setter's comment says who is responsible. Write failures follow the usual PrintStream rules: println does not throw for them, and the owner can ask checkError. The output method therefore needs no new exception handling.

The other method that can lead to visible output is reset. Its comment says that the output comes from ServerConfig.printBanner, which is a different object's method. I have no basis for assuming that ServerConfig accepts a stream, so reset stays as it is. Someone who redirects the banner might reasonably expect reset to follow, so I add a sentence there saying that it does not. The class comment also gains a short paragraph on the two new abilities, and the file needs an import of java.io.PrintStream.

A test should pin down the default first: swap System.out after constructing the holder, call printBanner, and check that the replacement receives getBannerText plus the line separator. Next, set a stream and check that it gets those characters while standard output gets none. Then set null again and check that output returns to System.out. Calling getBannerText alone should print nothing, and both values of the flag should give identical output. The existing callers need no change, since those that print build a holder and call printBanner without choosing a stream.

@@ -1,10 +1,15 @@
 package com.lc.app;
+
+import java.io.PrintStream;
 
 /**
  * Holds a level, a name and a key, and exposes many small methods that each build a fresh helper
  * object, pass it fixed or caller-supplied values, and return the helper's result. None of the
  * helper-building methods read the three fields, so changing level, name or key has no effect on
  * them.
+ *
+ * <p>The holder also has a fixed banner. getBannerText returns it as text, printBanner prints it,
+ * and setBannerOutput chooses the stream it is printed to.
  */
 public class ConfigHolder2 {
     /**
@@ -13,6 +18,11 @@
     private int level;
     private String name;
     private String key;
+    /**
+     * The stream printBanner writes to. Null means standard output, looked up at the time of each
+     * call so that a later System.setOut is still respected.
+     */
+    private PrintStream bannerOutput;
 
     /**
      * Stores the three values exactly as given with no checks, so a null name or key is kept and
@@ -94,8 +104,39 @@
         this.name = name;
     }
 
-    // Prints a fixed string built from constant fragments; the argument is not used.
+    /**
+     * Chooses the stream printBanner writes to; null goes back to standard output. The stream
+     * stays the caller's own: it is never flushed or closed here.
+     */
+    public void setBannerOutput(PrintStream bannerOutput) {
+        this.bannerOutput = bannerOutput;
+    }
+
+    /**
+     * Returns the stream from the most recent setBannerOutput call, or null while the banner goes
+     * to standard output.
+     */
+    public PrintStream getBannerOutput() {
+        return this.bannerOutput;
+    }
+
+    /**
+     * Prints the text of getBannerText followed by a line separator, to the chosen stream or to
+     * standard output if none is set. The argument is not used, and nothing on this object changes.
+     */
     public void printBanner(boolean skip) {
+        PrintStream out = this.bannerOutput;
+        if (out == null) {
+            out = System.out;
+        }
+        out.println(getBannerText());
+    }
+
+    /**
+     * Returns the banner, a fixed string built from constant fragments, without a line separator
+     * and without printing anything.
+     */
+    public String getBannerText() {
         // String.valueOf turns the int into its decimal digits, so the builder's text starts with
         // "866275" before the literal fragments.
         String head = "/^3@xHH$D-**" + new StringBuilder(String.valueOf(866275))
@@ -112,9 +153,7 @@
         // The last number becomes the prefix: the printed line starts with "339472" followed by
         // wrapped.
         String banner = new StringBuilder(String.valueOf(339472)).append(wrapped).append("\tu=ywM,NeOT,Q\"z}sQ").toString();
-        // Writes the banner to standard output followed by a line separator; nothing on this
-        // object changes.
-        System.out.println(banner);
+        return banner;
     }
 
     /**
@@ -228,6 +267,7 @@
 
     /**
      * Any visible output comes from ServerConfig.printBanner; this object's fields stay untouched.
+     * The stream chosen with setBannerOutput is not passed on, so it has no effect here.
      */
     public void reset() {
         ServerConfig ac = new ServerConfig(false,
